The rewarded-video counter kept under "sp_key_today_watch_reward_video" is meant to count today's watches, but nothing ever ties it to a day. Every successful reward adds one to whatever is stored, so the count keeps growing across days. Anything that relies on it, such as the gold config that is refreshed right after a reward, probably sees an inflated number. The counter should start again from zero on each new local day. That reset should be written back as soon as the ad loader is set up, and also when a reward completes after midnight. Same-day counting must not change.

Today the success branch of onAdReady reads the counter with SpCache.getInt("sp_key_today_watch_reward_video", 0), adds one, boxes the result and stores it under the same key. Then it asks the fragment's GoldViewModel for its gold config. Nothing in that sequence looks at the date. The key name and the header comment both talk about "today", but the stored number covers every success since the app was installed. A user who watched two videos yesterday starts today with 2, and the first success today writes 3. That is wrong for any daily allowance or reward tier that probably depends on this number.

The cause is that the stored state has no notion of which day it belongs to. A single integer cannot tell "two watches today" apart from "two watches last week". The fix has to keep a second value next to the count that records the day the count was written for. Every read then has to compare that day with the current one.

I want to leave the existing key and its integer format exactly as they are. Other parts of the app probably read "sp_key_today_watch_reward_video" directly, and saved data already holds it. So I add a companion key, "sp_key_today_watch_reward_video_day", which holds the local date as an integer of the form yyyyMMdd. Storing the day as an int lets me use only the SpCache calls this class already makes, getInt with a default and put with an Integer. I don't have to rely on a string accessor whose existence I would still have to check. The encoding also compares cleanly with plain inequality. The date comes from java.util.Calendar in the device's default time zone, which matches what a user means by "today". That needs one new import.

I considered storing a millisecond timestamp and comparing calendar fields on each read. That is more code at every comparison and still needs a Calendar to split the timestamp into a day. The yyyyMMdd stamp costs one computation and makes "same day" a single integer comparison. For 5 March 2024 the helper yields 2024 * 10000 + 3 * 100 + 5, which is 20240305.

The logic lives in four small static helpers on the loader. One builds today's stamp. One reads today's count and returns 0 whenever the stored day differs from the given day. One writes a count together with its day. onAdReady computes today once, reads through the helper, increments and saves through the helper. Reading and writing therefore always use the same day value, even if the clock crosses midnight between the two calls. The success path stays in the same order: read, increment, save, then request the gold config. The existing toast on failure is unchanged, and the failure path still touches neither key.

Resetting only when a reward succeeds would leave a stale number in storage for the whole morning, until the first successful video of the day. Anything that reads the key in between, quite possibly the gold config request itself, would still see yesterday's total. So the constructor now also rolls the counter over. When the stored day is not today, it writes 0 together with today's stamp. This is the one change a caller could notice: creating the loader may now write to SpCache. I place the call after this.fragment is assigned, next to the existing setup, and it does not touch the fragment at all.

I keep the check in onAdReady as well. A loader can be created at 23:59 and deliver its reward at 00:01. The constructor then stamps the old day, and onAdReady has to see that the stored day no longer matches and start from 0. With both checks, the first success after midnight always stores 1, whenever the loader was built.

The save order matters a little if the process dies between the two puts. The helper writes the count first and the day second. If only the count lands, the stored day is still the old one, so the next read treats the count as stale and restarts at 0. At worst one watch is lost. If the day were written first and the count write were lost, the old multi-day total would be adopted as today's count. That is the error this work is meant to remove, so count-then-day is the safer order.

Existing installs have a count but no day key, so the day reads as 0 and never matches a real date. On first use after the upgrade, the constructor stamps today and zeroes the count. This throws away the unknown history, including any watches from earlier the same day. I accept that. The stored number cannot be trusted as a daily figure anyway, and keeping it would carry the inflated total into the first day.

Two examples show the difference. Stored count 2 with day 20240305, and the reward succeeds on 20240305: the old code stores 3, and the new code also stores 3, because the days match and the count is used as is. Stored count 2 with day 20240304, and the loader is built and rewarded on 20240305: the old code stores 3. The new code writes 0 for 20240305 in the constructor, then reads 0 in onAdReady and stores 1.

Some comments become false and need mending. The header paragraph says the counter simply gains one under "sp_key_today_watch_reward_video". It now has to say the counter is per local day, is stored with a day key, and is zeroed when the loader is built on a new day. The comment in onAdReady about a missing key reading as 0 and 2 becoming 3 has to explain the day comparison instead. The comment about boxing the int for SpCache.put no longer applies, because the boxing moves into the save helper. I add javadoc to the new constants and helpers in the same style as the existing member comments.

Both key strings become private constants on the loader. The existing key's value is unchanged character for character, so stored data and any other reader of that key still work. The class is package-private and nothing outside refers to these names, so keeping the constants private adds no new surface.

I don't add a cap, a limit or any new user message. The task is only to make the number mean "today". initPush and initPlaceholder are unaffected, and so are the toast text on failure and the GoldViewModel call.

A test should pin down several cases. Same-day increments carry on from the stored count. A stored day older than today makes the first success store 1 with today's stamp. A missing day key is treated as a new day. Constructing the loader on a new day writes 0 and today's stamp even if no reward follows. A failed reward leaves both keys as they were. A test for the midnight crossing would set the stored day to yesterday after construction and check that a success stores 1. That needs either a controllable clock or direct setup of the SpCache values before onAdReady runs.

@@ -3,10 +3,15 @@
  * callbacks, all of which reach the fragment through the stored reference. initPush shows a loaded
  * ad, but only while the fragment has an activity. initPlaceholder runs the base behaviour and
  * then toasts the reward_video_tips string. onAdReady branches on its success flag. On success it
- * adds one to a watch counter persisted in SpCache under "sp_key_today_watch_reward_video" and
- * asks the fragment's GoldViewModel to request its gold config. On failure it only shows a toast.
+ * adds one to a per-day watch counter persisted in SpCache under "sp_key_today_watch_reward_video"
+ * and asks the fragment's GoldViewModel to request its gold config. On failure it only shows a
+ * toast. The counter is stored together with the local day it belongs to, under
+ * "sp_key_today_watch_reward_video_day", and starts again from 0 on a new day: constructing the
+ * loader on a new day writes 0 right away, and a reward that completes after midnight counts from 0.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +33,16 @@
  */
 class IdiomFragmentExtraRewardLoader extends AdLoaderBase {
 /**
+ * Preference key holding how many rewarded videos were watched successfully on the stored day.
+ */
+private static final String KEY_TODAY_WATCH_COUNT = "sp_key_today_watch_reward_video";
+
+/**
+ * Preference key holding the local day, encoded as yyyyMMdd, that KEY_TODAY_WATCH_COUNT belongs to.
+ */
+private static final String KEY_TODAY_WATCH_DAY = "sp_key_today_watch_reward_video_day";
+
+/**
  * The IdiomFragment that requested the ad. It is assigned only after super(adPopup) returns, so
  * the base constructor cannot reach it through this field.
  */
@@ -49,6 +64,9 @@
        // Every callback below dereferences this field, so a null fragment would throw a
        // NullPointerException in initPush, initPlaceholder or onAdReady.
        this.fragment = fragment;
+       // A count left over from an earlier day is cleared as soon as the loader is set up, so
+       // anything reading it before the next reward already sees today's value.
+       rollOverWatchCount();
        if (FeatureFlags.enabled) {
           android.content2.Code888.method3();
           android.content2.intent.Code888.method6();
@@ -56,6 +74,50 @@
           com.universal.wifimaster.ve.widget.Code888.method9();
        }
 
+    }
+
+/**
+ * Encodes the current local date as yyyyMMdd, for example 20240305 for 5 March 2024.
+ */
+private static int todayStamp() {
+       Calendar calendar = Calendar.getInstance();
+       return calendar.get(Calendar.YEAR) * 10000
+             + (calendar.get(Calendar.MONTH) + 1) * 100
+             + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+/**
+ * Returns the number of rewarded videos watched on the given day. A count stored for another day,
+ * or stored without any day, is treated as 0.
+ */
+private static int readTodayWatchCount(int today) {
+       int storedDay = SpCache.getInt(KEY_TODAY_WATCH_DAY, 0);
+       if (storedDay != today) {
+          return 0;
+       }
+       return SpCache.getInt(KEY_TODAY_WATCH_COUNT, 0);
+    }
+
+/**
+ * Saves count as the number of rewarded videos watched on the given day. The count is written
+ * before the day, so an interrupted save can only make the count look stale, never carry an old
+ * total into a new day.
+ */
+private static void saveTodayWatchCount(int today, int count) {
+       Integer countValue = count;
+       SpCache.put(KEY_TODAY_WATCH_COUNT, countValue);
+       Integer dayValue = today;
+       SpCache.put(KEY_TODAY_WATCH_DAY, dayValue);
+    }
+
+/**
+ * Resets the stored count to 0 for today when it belongs to an earlier day or has no day yet.
+ */
+private static void rollOverWatchCount() {
+       int today = todayStamp();
+       if (SpCache.getInt(KEY_TODAY_WATCH_DAY, 0) != today) {
+          saveTodayWatchCount(today, 0);
+       }
     }
 
 /**
@@ -170,23 +232,23 @@
        // Only the success flag chooses the branch. adReportData is never read in either branch,
        // and the stored counter changes only on success.
        if (success) {
-          // A missing key reads as 0, so the first successful reward stores 1. With 2 already
-          // stored, the increment below saves 3.
-          int watchCount = SpCache.getInt("sp_key_today_watch_reward_video", 0);
+          // The day is taken once so the read and the save agree even across midnight. A count
+          // stored for another day reads as 0, so the first success of a day stores 1; with 2
+          // already stored for today, the increment below saves 3.
+          int today = todayStamp();
+          int watchCount = readTodayWatchCount(today);
           if (FeatureFlags.enabled) {
              stuffing.layer.Code888.method23();
           }
 
           ++watchCount;
-          // The incremented int is boxed so it can be handed to SpCache.put as an Integer; the new
-          // value replaces the old one under the same key.
-          Integer count = watchCount;
           if (FeatureFlags.enabled) {
              com.fast.wifimaster.vi.fragment.weather.Code888.method12();
              com.fast.wifimaster.vi.fragment.newstep.Code888.method25();
           }
 
-          SpCache.put("sp_key_today_watch_reward_video", count);
+          // The new count replaces the old one and is stamped with today's day.
+          saveTodayWatchCount(today, watchCount);
           if (FeatureFlags.enabled) {
              confuse.notify.Code888.method12();
              com.fast.wifimaster.vi.ac.exit.Code888.method10();
